The binding test bindingWantsARealNameAndEveryField covers the missing real name, the bank and branch checks, leaving the branch search with the back key, a too-short card number and the final stored card in one run. The first failure hides everything after it, and its name says little about what broke. The stored card is compared only by province, city and bank code, so a wrong number or branch passes. Each behaviour should fail on its own, every refusal should be shown to bind nothing, and the finished card should be checked as fully as the evidence allows.

The method bindingWantsARealNameAndEveryField begins with a user who has no real name, follows the dialog to RealNameActivity, and then starts over with a second login on a user whose card is set to null. From there it walks through every refusal the binding screen can give, goes in and out of the branch search, and ends with a successful bind. These are at least four separate behaviours, and only the order of statements ties them together.

The cost appears when something breaks. JUnit stops a test at its first failed assertion. If the wording of the first bank toast changes, for example, the run ends at the comparison with 银行名称不能为空. The back key, the short number and the stored codes are then never exercised. Whoever reads the report learns that the test for a real name and every field failed, which points at half the screen.

The last assertion is also weaker than it looks. It joins province, city and bankId and expects 440000|440300|308. The card number and the branch typed just above are left out. Suppose the screen stores 622202020, the short number from the previous attempt, instead of 6222020200998877665. The present comparison still sees 440000|440300|308 and passes. With the number and branch included, the expected text is 308|6222020200998877665|深圳分行营业部|440000|440300, the actual one begins 308|622202020, and the test fails and displays the difference.

The same final step says nothing about how the screen answers. It binds and goes straight to the store. The test for a card bound from the security overview has the fuller comparison of the stored card, so the corrected bind should be held to nearly the same standard. I therefore expect 银行卡绑定成功 as the toast and a finishing screen as well. Both should hold, since the same kind of bind probably ends the same way from the overview.

Refusals are checked unevenly too. Only the short number is followed by checks that the screen stays open and that no card exists. The missing bank and the missing branch are judged by their toast alone. If a bind without a branch wrongly stored a card, the present code would notice only later, at the assertNull after the short number, and would blame the wrong step. Asking the three questions together after each refusal puts the failure where it belongs, so assertRefused takes the expected message and checks the toast, the open screen and the absent card.

Those extra checks demand nothing new of the app. The present sequence already shows that the screen is open and the card is null after the last refusal, having passed through all the earlier ones, so both conditions should hold at each step along the way. That makes it a sharper version of an existing claim and not a guess about behaviour nobody has pinned down.

I split the method into four tests. The first keeps the real name part as it is and gets a name that says so. The second covers the order of the checks: bank first, on bind and on opening the search, then the differently worded toast when a province is picked before a bank, then the branch. The third covers leaving the branch search with words typed. The fourth covers the refused number and its correction.

A lighter option is to keep one method and put a message on every assertion. That would name the failing step, but the later steps would still go unrun, and it is the hiding that hurts most. Another option is a shared setup for the whole class, but the tests do not all want the same start: the overview test reaches the screen through the security overview, and the real name test logs in as another user. A small helper that individual tests call suits them better.

That helper, bindingScreen, sets the card to null, logs in, settles and starts the activity. These are exactly the statements the old method uses for its second half, and aCityPickedBeforeTheBankIsKept opens with the same four. I let that test use the helper too, so the starting point is written once. Its picks and expectations do not change.

Separate tests have to reach their own starting state, which is the price of splitting. Both the back key test and the card number test need a bank, a province and a city. pickShenzhenCard makes those picks in the order the present method uses: province at position 3, bank at position 3, city at position 1. I could choose the bank first and avoid the toast on the way, but the present order is the one already tied to 440000, 440300 and 308, so I keep it. The check test keeps its picks inline, because it has to look at the toast between them.

Leaving the search is needed twice as well. backOut types the words, sends the back key through onKeyDown and hands the result to the caller with returnTo, which itself asserts that the search is finishing. The empty search stays in the back key test, before the words are typed, with its toast 请输入搜索内容. The card number test has no reason to repeat it and goes straight to the typed branch.

The bind helper has a quiet gap that matters more once refusals are checked through a shared method. It collects the views containing 绑定 and clicks those that are Buttons. If none is a Button, it clicks nothing and returns normally. The following assertion then looks at whatever toast came before. After a refusal, an older message could pass for a fresh answer; whether toast() clears what it reads still has to be checked. Counting the clicks and asserting that there is at least one closes this off. I do not demand exactly one, because the comment there says every matching Button is clicked.

For the stored card I add boundFields, which joins bankId, cardNo, branch, province and city. The overview test puts card.bankName in front of it and compares with the same literal as today, so that check loses nothing. In the corrected bind I leave the bank's name out, because the present test gives only the code 308 for position 3. An expected name there would be my assumption about the spinner's contents, while the code already identifies the choice.

What the result must pin down is simple to state. Each refusal gives its own message, leaves the screen open and stores no card. Typed words come back as the branch on the screen and end up in the card. A corrected number replaces the refused one, and the bind is then announced and the screen closed. Every assertion of the old method survives in one of the four tests, either as it stands or inside a stricter one, and a failure in any of them leaves the other three to report for themselves.

@@ -52,6 +52,14 @@
         settle();
         click(main, R.id.fragment_account_security_r);
         return follow(main, AccountSecurityActivity.class);
+    }
+
+    /** The binding screen, opened directly by a user with a real name but no card yet. */
+    private BindingBankCarActivity bindingScreen() {
+        store.user(PHONE).card = null;
+        logIn(PHONE, PASSWORD);
+        settle();
+        return start(BindingBankCarActivity.class);
     }
 
     /**
@@ -74,6 +82,20 @@
         returnTo(caller, select);
     }
 
+    /** Picks province, bank and city, stored as 440000, 308 and 440300 once the card is bound. */
+    private void pickShenzhenCard(BindingBankCarActivity binding) {
+        pick(binding, R.id.activity_bingdingbankcar_bankprovicename_sp, 3);
+        pick(binding, R.id.activity_bingdingbankcar_bankname_sp, 3);
+        pick(binding, R.id.activity_bingdingbankcar_bankcity_sp, 1);
+    }
+
+    /** Leaves the branch search with the back key, which returns the typed words as the branch. */
+    private void backOut(Activity caller, SelectJiXinActivity select, String words) {
+        type(select, R.id.editText1, words);
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnTo(caller, select);
+    }
+
     private void returnTo(Activity caller, Activity from) {
         assertTrue(from.isFinishing());
         // The search was started with this intent, so Robolectric matches it to the caller's
@@ -86,11 +108,27 @@
         // findViewsWithText matches views whose text contains the word. Only Buttons are clicked,
         // so labels with the same word are skipped, and every matching Button is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, "绑定", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 click(view);
+                clicked++;
             }
         }
+        // With nothing clicked, a toast from an earlier step could pass for the answer.
+        assertTrue("no button to bind with", clicked > 0);
+    }
+
+    /** The last step was refused with this message: the screen stays open and no card is stored. */
+    private void assertRefused(BindingBankCarActivity binding, String message) {
+        assertEquals(message, toast());
+        assertFalse(binding.isFinishing());
+        assertNull(store.user(PHONE).card);
+    }
+
+    /** All stored fields of the card except the bank's name, joined for a single comparison. */
+    private String boundFields(Store.Card card) {
+        return card.bankId + "|" + card.cardNo + "|" + card.branch + "|" + card.province + "|" + card.city;
     }
 
     @Test
@@ -122,11 +160,11 @@
         Store.Card card = store.user(PHONE).card;
         // Joining all fields lets one assertion show the whole card when it fails.
         assertEquals("中国工商银行|102|6222020200998877665|中国工商银行北京海淀支行|110000|110100",
-                card.bankName + "|" + card.bankId + "|" + card.cardNo + "|" + card.branch + "|" + card.province + "|" + card.city);
-    }
-
-    @Test
-    public void bindingWantsARealNameAndEveryField() {
+                card.bankName + "|" + boundFields(card));
+    }
+
+    @Test
+    public void bindingWithoutARealNameLeadsToTheRealNameScreen() {
         // This user has no real name, so the binding screen asks for one. The positive button
         // finishes binding and starts RealNameActivity.
         logIn("13900000001", PASSWORD);
@@ -138,56 +176,61 @@
         settle();
         assertTrue(binding.isFinishing());
         assertEquals(RealNameActivity.class.getName(), nextStarted(binding).getComponent().getClassName());
-
-        store.user(PHONE).card = null;
-        logIn(PHONE, PASSWORD);
-        settle();
-        binding = start(BindingBankCarActivity.class);
+    }
+
+    @Test
+    public void bindingChecksTheBankFirstAndThenTheBranch() {
+        BindingBankCarActivity binding = bindingScreen();
         // With nothing chosen, the bank check comes first, both on bind and on opening the branch
         // search.
         bind(binding);
-        assertEquals("银行名称不能为空", toast());
-        click(binding, R.id.activity_bingdingbankcar_banknameji_sp_ll);
-        assertEquals("银行名称不能为空", toast());
+        assertRefused(binding, "银行名称不能为空");
+        click(binding, R.id.activity_bingdingbankcar_banknameji_sp_ll);
+        assertRefused(binding, "银行名称不能为空");
         // Picking a province before any bank gives a toast worded differently from the bind check.
         pick(binding, R.id.activity_bingdingbankcar_bankprovicename_sp, 3);
-        assertEquals("银行名称不能空", toast());
+        assertRefused(binding, "银行名称不能空");
         pick(binding, R.id.activity_bingdingbankcar_bankname_sp, 3);
         pick(binding, R.id.activity_bingdingbankcar_bankcity_sp, 1);
         // With bank, province and city set, the missing branch is the next failing check.
         bind(binding);
-        assertEquals("支行不能为空", toast());
-
-        // Back from the branch search hands the typed words over as the branch
+        assertRefused(binding, "支行不能为空");
+    }
+
+    @Test
+    public void backFromTheBranchSearchHandsOverTheTypedWords() {
+        BindingBankCarActivity binding = bindingScreen();
+        pickShenzhenCard(binding);
         click(binding, R.id.activity_bingdingbankcar_banknameji_sp_ll);
         SelectJiXinActivity select = follow(binding, SelectJiXinActivity.class);
         // An empty search is refused with a toast.
         click(select, R.id.activity_bingdingbankcar_bt);
         assertEquals("请输入搜索内容", toast());
-        type(select, R.id.editText1, "深圳分行营业部");
-        // Back with words typed finishes the search and returns those words as the branch.
-        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        returnTo(binding, select);
+        backOut(binding, select, "深圳分行营业部");
         assertEquals("深圳分行营业部", text(binding, R.id.activity_bingdingbankcar_banknameji_sp_tv));
+    }
+
+    @Test
+    public void aTooShortCardNumberIsRefusedAndTheCorrectedOneIsBound() {
+        BindingBankCarActivity binding = bindingScreen();
+        pickShenzhenCard(binding);
+        click(binding, R.id.activity_bingdingbankcar_banknameji_sp_ll);
+        backOut(binding, follow(binding, SelectJiXinActivity.class), "深圳分行营业部");
         type(binding, R.id.activity_bingdingbankcar_banknum_et, "622202020");
-        // A too-short card number is refused: nothing is stored and the screen stays open.
-        bind(binding);
-        assertEquals("银行卡号格式不正确", toast());
-        assertFalse(binding.isFinishing());
-        assertNull(store.user(PHONE).card);
+        bind(binding);
+        assertRefused(binding, "银行卡号格式不正确");
 
         type(binding, R.id.activity_bingdingbankcar_banknum_et, "6222020200998877665");
         bind(binding);
-        // Position 3 of province and bank yields 440000, 440300 and 308 in the stored card.
-        assertEquals("440000|440300|308", store.user(PHONE).card.province + "|" + store.user(PHONE).card.city + "|" + store.user(PHONE).card.bankId);
+        assertEquals("银行卡绑定成功", toast());
+        assertTrue(binding.isFinishing());
+        // The corrected number is stored, with the typed words as the branch.
+        assertEquals("308|6222020200998877665|深圳分行营业部|440000|440300", boundFields(store.user(PHONE).card));
     }
 
     @Test
     public void aCityPickedBeforeTheBankIsKept() {
-        store.user(PHONE).card = null;
-        logIn(PHONE, PASSWORD);
-        settle();
-        BindingBankCarActivity binding = start(BindingBankCarActivity.class);
+        BindingBankCarActivity binding = bindingScreen();
         // Province and city are chosen first, and picking the bank afterwards must keep that city
         // (position 1 of province 3) on the search intent.
         pick(binding, R.id.activity_bingdingbankcar_bankprovicename_sp, 3);
